The code that turns a run of radar values into a filled area is harder to follow than the shape it draws. It carries coordinates that are stored and never read, handles the first point of each walk apart from the rest, and leaves every caller to empty the run list afterwards. Please simplify it so that the lead walk, the trail walk and the closed case can each be read at a glance, and so that emptying the run happens in one place. The drawn areas must stay exactly as they are, point for point.

The part draws a series as one or more filled areas. getLayout gathers value locations into areaRun, and addAreaRun turns that list into a GeneralPath and hands it to the layout. The outline goes forward along the lead points and comes back along the trail points. That is a short idea, but the present body of addAreaRun needs about fifty lines for it, and many of those lines do nothing.

The clearest waste is in the locals. startX, startY, lastX, lastY, endX and endY are each assigned once and never read. Both loops also set x1 and y1 to the previous coordinates and then ignore them. A reader has to check each one before trusting that it has no effect on the shape. Since they only copy floats, dropping them cannot change the path.

The second problem is how x0, y0 and slip are carried through the method. The first lead point is read before the loop, so the loop starts at 1. The last trail point is read after the loop from whatever slip happens to hold, so the backward loop starts at size - 2. A comment has to explain that slip is the last element at that moment. The code is correct, but it depends on leftover loop state, and anyone reordering the steps could break it quietly.

The third point is the clearing. Both calls to addAreaRun in getLayout are followed by areaRun.clear(), and the first carries a two-line comment saying why this is safe. Emptying the run is part of finishing it, so it belongs with the code that finishes it. If it stays with the callers, forgetting it in one place would make an area swallow the points of the run before it.

I want to keep addAreaRun as the step that finishes a run: return early on an empty one, build the outline, add it with its logical point, and empty the list. The geometry moves into its own private method, createAreaPath, which only needs the list and the closed flag. That separates what the shape is from where it goes, and the pen, perspective and series number no longer sit beside the coordinate work.

Inside that method both walks can cover their full range, from 0 up to the last index and from the last index down to 0. Each point is then read from its own list element and nothing is carried over. What differs between points is only whether one starts a subpath or continues it, so a small helper, appendAreaPoint, takes that as a boolean and chooses moveTo or lineTo. The lead walk starts a subpath at index 0. The trail walk starts one at the last index, and only when the series is closed.

I considered only deleting the unread locals and leaving the rest. That would shorten the method, but the special first and last points would remain, and they are the part that takes thought. I also considered one loop for both walks with a direction flag, but it would have to choose between lead and trail getters as well as the direction, which is harder to read than two plain loops. Two loops sharing one small helper seem the right balance.

Take a closed series of three units with lead points (50,10), (80,70), (20,70) and trail points (50,40), (55,55), (45,55). Today the path is a move to (50,10), lines to (80,70) and (20,70), a close, a move to (45,55), lines to (55,55) and (50,40), and a close. In the new form the lead walk gives the same move and two lines, the closed branch closes, and the trail walk begins at index 2 with a move to (45,55) before its two lines. The final close follows, so the segments match in kind and order.

Now take three units where the middle one is null. At unit 1 the list holds one location and addAreaRun is called with closed set to false. With a lead point of (50,20) and a trail point of (50,50), the present code moves to (50,20), draws a line to (50,50), skips the backward loop because it would start at -1, and closes. In the new code the lead walk makes the move, the trail walk runs once at index 0, and because closed is false it draws a line rather than moving. The close comes last, as before.

After that call the list has to be empty before unit 2 is collected. Today the caller does it, and afterwards addAreaRun does. When the loop ends the list holds only unit 2, its size is 1 against a unit count of 3, and closed is false. The flag is worked out before the call that empties the list, so moving the clear does not disturb it.

An empty run is the other edge to respect. It arises when the first unit is null, or when two nulls follow each other. The early return stays at the top of addAreaRun, so createAreaPath never sees an empty list and never closes a path that has no starting point. Returning without clearing is fine there, since there is nothing to remove. I state in the new method's comment that the list must not be empty.

Clearing the list after the area is added is safe because the path takes coordinates as float values and keeps no reference to the list. The logical point is built from the part, the chart model, -1 and the series number, so it does not touch the list either. The only new obligation is that addAreaRun now changes its argument, and its comment has to say so. The method is private, so this reaches nobody outside the class, and the calls in getLayout are the ones that benefit.

While I am in getLayout, the unit counter can be declared in its own for statement. It is declared on a separate line just before the loop, which suggests that it is needed afterwards, yet the code after the loop uses unitCount and the list size instead. Narrowing its scope removes that false hint. The null test and the order in which locations are collected stay as they are.

A test should pin the path segments rather than a rendered picture. Walking the path iterator of the resulting area would cover a complete series, one with a null in the middle, one starting with a null, and one with a single unit, where unitCount > 1 fails and closed is false. For each I would compare segment types and coordinates in order. A case with two separated runs matters most, because it would show at once if points from the first run leaked into the second.

@@ -61,14 +61,10 @@
             Pen fillPaint = look.getAreaChartPen(series);
 
             // Collects runs of non-null unit values of each series, keeping the unit order.
-            int unit;
-            for (unit = 0; unit < unitCount; unit++) {
+            for (int unit = 0; unit < unitCount; unit++) {
                 ValueLocation slip = this.getValueLocation(unit, series);
                 if (slip == null) {
                     this.addAreaRun(areaRun, layout, fillPaint, false, perspective, series);
-                    // addAreaRun builds its path from the list, so the list can be cleared and
-                    // reused for the next run.
-                    areaRun.clear();
                 } else {
                     areaRun.add(slip);
                 }
@@ -77,14 +73,14 @@
             // closed: case where all the data values are not null.
             boolean closed = unitCount > 1 && (areaRun.size() == unitCount);
             this.addAreaRun(areaRun, layout, fillPaint, closed, perspective, series);
-            areaRun.clear();
         }
 
         return layout;
     }
 
     /**
-     * Adds the area made up of a run of consecutive value locations to the layout.
+     * Adds the area made up of a run of consecutive value locations to the layout and empties the
+     * run, so that the list can be reused for the next one.
      * 
      * @param slips   a list of the value locations of the run
      * @param layout  layout
@@ -100,69 +96,68 @@
                             Object perspective, int series) {
         // An empty run comes from a null at the first unit or from two nulls in a row, and it adds
         // nothing.
-        int size = slips.size();
-        if (size == 0) {
+        if (slips.isEmpty()) {
             return;
         }
 
+        GeneralPath area = this.createAreaPath(slips, closed);
+
+        // The area spans the whole run, not one value, so its logical point uses unit -1 with the
+        // series.
+        DefaultLogicalPoint pos = new DefaultLogicalPoint(this, getChartModel(), -1, series);
+        layout.addArea(area, fill, perspective, pos);
+        slips.clear();
+    }
+
+    /**
+     * Creates the outline of the area made up of a run of consecutive value locations.
+     * 
+     * @param slips   a list of the value locations of the run, which must not be empty
+     * @param closed  whether the lead and trail points form two separate closed polygons
+     * @return the outline of the area.
+     */
+    private GeneralPath createAreaPath(ArrayList slips, boolean closed) {
         GeneralPath area = new GeneralPath();
-
-        ValueLocation slip = (ValueLocation)slips.get(0);
-        float x0 = slip.getLeadX();
-        float y0 = slip.getLeadY();
-        float startX = x0;
-        float startY = y0;
+        int last = slips.size() - 1;
 
         // Walks forward along the lead points and then back along the trail points, so the area
         // lies between the values and their base.
-        area.moveTo(x0, y0);
-        for (int i = 1; i < size; i++) {
-            slip = (ValueLocation)slips.get(i);
-            float x1 = x0;
-            float y1 = y0;
-            x0 = slip.getLeadX();
-            y0 = slip.getLeadY();
-
-            area.lineTo(x0, y0);
+        for (int i = 0; i <= last; i++) {
+            ValueLocation slip = (ValueLocation)slips.get(i);
+            this.appendAreaPoint(area, slip.getLeadX(), slip.getLeadY(), i == 0);
         }
-
-        float lastX = x0;
-        float lastY = y0;
-        // After the forward loop, slip is the last element of the run, so this switches from its
-        // lead point to its trail point.
-        x0 = slip.getTrailX();
-        y0 = slip.getTrailY();
-        float endX = x0;
-        float endY = y0;
 
         // A closed series makes two subpaths: the lead polygon, then a separate trail polygon that
         // starts at the last trail point. Each one is closed.
         if (closed) {
             area.closePath();
-
-            area.moveTo(x0, y0);
-        } else {
-            area.lineTo(x0, y0);
         }
 
         // Traces the trail points back in reverse order. For a run of size 1, the area is a
         // segment from the lead point to the trail point.
-        for (int i = size - 2; i >= 0; i--) {
-            slip = (ValueLocation)slips.get(i);
-            float x1 = x0;
-            float y1 = y0;
-            x0 = slip.getTrailX();
-            y0 = slip.getTrailY();
-
-            area.lineTo(x0, y0);
+        for (int i = last; i >= 0; i--) {
+            ValueLocation slip = (ValueLocation)slips.get(i);
+            this.appendAreaPoint(area, slip.getTrailX(), slip.getTrailY(), closed && i == last);
         }
 
         area.closePath();
+        return area;
+    }
 
-        // The area spans the whole run, not one value, so its logical point uses unit -1 with the
-        // series.
-        DefaultLogicalPoint pos = new DefaultLogicalPoint(this, getChartModel(), -1, series);
-        layout.addArea(area, fill, perspective, pos);
+    /**
+     * Appends a point to the outline of an area.
+     * 
+     * @param area   outline of the area
+     * @param x      x coordinate of the point
+     * @param y      y coordinate of the point
+     * @param start  whether the point starts a new subpath or continues the current one
+     */
+    private void appendAreaPoint(GeneralPath area, float x, float y, boolean start) {
+        if (start) {
+            area.moveTo(x, y);
+        } else {
+            area.lineTo(x, y);
+        }
     }
 }
 /* end of file */
